The view count in each top-news row is printed as the raw number, so a popular article shows something like 1234567. That is long for a short metadata line and hard to read at a glance. Large counts should be shortened in the usual Chinese style: below 10000 they stay as they are, then they are shown in 万, and from 100000000 in 亿, with at most one decimal. A shown count must never be higher than the real count. Small counts and any value that is not a whole number should look exactly as they do now.

Today `onBindViewHolder` writes the view count with `holder.tvViewCount.setText(String.valueOf(newsBean.getViewCount()))`. Nothing formats the value, so the text is whatever number the bean holds. A count in the millions becomes a seven-digit string next to the publisher name. That row is meant to be a compact line of metadata under the title, and a long unformatted number crowds it and is hard to read quickly.

The same `setText` call also appears twice. It runs once right after the title and again right after `tvPublishName`. The second call is redundant, and it would be an easy place for the two copies to drift apart once the count gets real formatting. So the binder should set the count exactly once, through the new formatting, in the position of the first call.

I start the formatting from the text `String.valueOf(newsBean.getViewCount())` rather than from a number. I only know that `String.valueOf` accepts whatever `getViewCount()` returns; it could be an int, a long, a boxed value or even a string from the server model. A helper that takes a `String`, trims it and tries `Long.parseLong` works for all of those without assuming the getter's type. If parsing fails with a `NumberFormatException`, the helper returns the original text untouched. A bean with a null boxed count therefore still shows "null", exactly as it does today. I am not quietly changing what odd data looks like.

The rule is this. Any parsed value below 10000 returns the original text unchanged, and that includes zero and negative numbers, so small counts are byte-for-byte what they are now. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 on it is shown in 亿. I keep the thresholds and unit names as private constants next to the class header, so the rule can be read in one place. I considered string resources for the units. This binder uses no string resources, though, and the rest of the file already carries Chinese text in its comments. Constants keep the feature self-contained.

For the shortened form I use integer arithmetic instead of `String.format` or floating point. Dividing the count by a tenth of the unit gives the number of tenths, cut rather than rounded. The whole part is that value divided by 10, and the single decimal is the remainder. When the decimal is 0 it is left out, so 10000 shows as "1万" and not "1.0万". Cutting instead of rounding is deliberate. With rounding, 19999 would become "2.0万" or "2万", which claims more views than the article has. Cutting gives "1.9万". It also avoids the awkward jump at the top of the 万 range, where rounding 99999999 would produce "10000万" instead of switching units. With cutting it gives "9999.9万", and 100000000 then becomes "1亿". Integer maths also stays free of locale-dependent decimal separators.

Here are a few values under the present lines and under the new ones. For a count of 1234567 the row shows "1234567" today. With the change, 1234567 divided by 1000 gives 1234 tenths, so it shows "123.4万". For 9999 both versions show "9999". For 10000 today shows "10000" and the new code shows "1万". For 250000000, dividing by 10000000 gives 25 tenths, so it shows "2.5亿" instead of the nine-digit number. For Long.MAX_VALUE the 亿 branch still produces a finite string, "92233720368.5亿", so there is no overflow path.

I make the helper package-private, static and annotated with `@VisibleForTesting`. That means it needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. A unit test in the same package can then call it directly without inflating a layout or creating a RecyclerView. The small helper that does the tenths arithmetic stays private, because it is only a detail of the public rule.

Nothing else in the binder changes. The title, top badge, publisher name, click listener and font-size handling keep their current code. The constructor and the class name stay the same, which matters because both the headline and channel fragments register a `new TopNewsViewBinder()` and refer to `TopNewsViewBinder.class` in their linkers. The file's opening comment says `onBindViewHolder` copies the view count into the views. I adjust it to say the count is shortened for large numbers, so the description stays true.

A test should cover the following boundaries:
- 9999 stays "9999" and 10000 becomes "1万".
- 19999 becomes "1.9万", which proves the value is cut, not rounded.
- 99999999 becomes "9999.9万" and 100000000 becomes "1亿".
- 123456789 becomes "1.2亿".
- A negative value such as "-5" comes back unchanged.
- "0" stays "0".
- Non-numeric text such as "null" or "abc" is returned as it was.
- Surrounding whitespace on a large number is tolerated: " 12345 " gives "1.2万".
- Whitespace on a small number is returned exactly as given, because the original string is what comes back below the threshold.

One thing still has to be checked by eye is how the new text fits in `tv_view_count` in the row layout. The shortened form is never longer than the raw number once the count reaches 10000, so it should only ever fit better than today. It is probably worth confirming on a device that the 万 and 亿 glyphs render in the row's font.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewsBean into one row of a multi-type list. onCreateViewHolder inflates the row layout,
  * and ButterKnife fills the holder's view fields. onBindViewHolder then copies the title, view
- * count, publisher and top badge into those views. It also sets a click that opens the news detail
+ * count (shortened by formatViewCount for large numbers), publisher and top badge into those
+ * views. It also sets a click that opens the news detail
  * screen and sizes the title from a saved font preference.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 
 public class TopNewsViewBinder extends ItemViewBinder<NewsBean, TopNewsViewBinder.SingleViewHolder> {
 
+    //浏览量缩写的阈值与单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     @NonNull
     @Override
     public SingleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder holder, @NonNull NewsBean newsBean) {
         holder.tvNewsTitle.setText(newsBean.getTitle());
-        holder.tvViewCount.setText(String.valueOf(newsBean.getViewCount()));
+        holder.tvViewCount.setText(formatViewCount(String.valueOf(newsBean.getViewCount())));
         // isTop is an int flag: only 1 shows the badge, and any other value hides it with GONE so
         // it takes no space, which also resets a recycled row that showed it before.
         if (newsBean.isTop() == 1){
@@ -52,7 +60,6 @@
             holder.ivNewsTop.setVisibility(View.GONE);
         }
         holder.tvPublishName.setText(newsBean.getPublishName());
-        holder.tvViewCount.setText(String.valueOf(newsBean.getViewCount()));
         // A new listener is set on every bind, so a recycled row opens the id of the bean it now
         // shows rather than an earlier one.
         holder.itemView.setOnClickListener(view -> {
@@ -78,6 +85,40 @@
         }
     }
 
+    /**
+     * Shortens a view count for display. Below 10000 the text is returned as it is; from 10000 it
+     * is given in 万 and from 100000000 in 亿, cut (not rounded) to one decimal so the shown count
+     * is never higher than the real one, and a trailing ".0" is left out. Text that is not a whole
+     * number is returned unchanged.
+     */
+    @VisibleForTesting
+    static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        //以十分之一单位计数，直接截断而不四舍五入
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_news_title)
